The dialog answerer in the text merge editor tests only knows two answers: the first option of an option pane, or a click on the named button. A modal prompt without that button is never answered. The command that raised it stays blocked inside invokeAndWait, so the test run hangs instead of failing. A modal dialog with an empty content pane also makes the timer throw on every tick. Such a prompt should be closed the way a person would close it, and the test should then fail, naming the dialog titles.

Today the Swing timer created in answerDialogs fires every 100 ms on the event thread. It walks every showing JDialog, takes the first component of its content pane, and either sets a value on a JOptionPane or looks for a button whose text equals the requested one. If neither applies, the loop simply moves on. The dialog stays up, and the next tick finds it again and again ignores it. The tests run their commands, except the save, through onEdt and open through invokeAndWait. When a modal prompt is raised inside such a call, the test thread waits for it to be dismissed. An unanswerable prompt therefore holds the test forever, and nothing says which dialog it was.

Take closeOrExitWithAnUnfinishedMergeAsksFirst, which arms answerDialogs("Cancel"). Suppose the merge close check some day asks with buttons "Save", "Don't Save" and "Cancel Exit". With the present lines, clickButton finds no "Cancel", and onEdt never returns. With the new lines, the first tick records the dialog's title and sends it a WINDOW_CLOSING event, which is what a person pressing the window's close control does. If the dialog ignores that, a later tick about 100 ms on hides and disposes it, so the modal loop ends and the command returns. The After method then fails with "dialogs without the expected button" and a list holding that title, instead of the run stalling.

A second weak spot is the line that reads getContentPane().getComponent(0). A modal dialog whose content pane has no children makes that call throw ArrayIndexOutOfBoundsException on every tick. The exception escapes into the event dispatch machinery and nothing is answered. I guard it by treating an empty content pane as having no body. The JOptionPane check then fails, clickButton finds nothing, and the dialog falls into the same close-and-report path.

I considered a few other ways. Answering unknown dialogs with some default button is one, but that hides a real change in the prompts behind a passing test. Picking the named option inside option panes is another, but it would change which answer current "OK" tests give and is outside this need. Closing is the neutral move: for a modal prompt it normally means cancel, and the recorded title makes the test fail anyway. A passing result is never bought by guessing.

The closing path has to be limited to modal dialogs. In a windowed IDE, floating tool windows may well be non-modal JDialogs that are showing the whole time. The present timer leaves them alone, and it must keep doing so. Only a modal dialog can block the test thread, so only modal dialogs are closed. Non-modal ones keep the old treatment exactly.

To tell a first sighting from a dialog that refused to close, I keep a set of the windows already sent a close request. That set is only touched from the timer, so it lives on the event thread and a plain HashSet is enough. The titles go into a CopyOnWriteArrayList. The timer appends on the event thread, and the After method reads the list on the test thread, the same reason _answered is an AtomicInteger. A dialog without a title is recorded through String.valueOf, so the list shows "null" rather than throwing.

The check belongs in closeEditors after the finally block has stopped the timer. That way a prompt raised by closing the editors still counts, and the comparison runs only once the timer can no longer add to the list. I compare with assertEquals against an empty List.of(). List equality works across implementations, and a failure message then prints the titles directly. If closing the editors throws, the check is not reached, which is fine because that exception already fails the test. If the test body itself failed, JUnit reports the After failure next to it.

Nothing that passes today changes its outcome. Option panes are still answered with their first option or OK_OPTION. Dialogs with the named button are still clicked and counted in _answered. The existing assertions on _answered, one in the clean-merge test and two in the close-or-exit test, stay as they are, because closed dialogs are never counted as answered. The test of a clean merge also gains protection. Its notice is expected to be an option pane, but if it arrived as a modal dialog without an "OK" button, the test would now end with a named failure next to the count mismatch after its ten-second poll, instead of a hang during open.

The header comment of the class says the timer counts each answer in _answered, and the comment inside answerDialogs lists only the two ways of answering. Both become incomplete, so I extend them. They now say that a modal dialog without the button is closed and its title reported, and that the After method fails the test on it. Four imports come with this: WindowEvent for the close request, HashSet and Set for the windows already asked, and CopyOnWriteArrayList for the titles.

What the tests should pin down follows from this. A run in which every prompt has the requested button behaves exactly as before and ends with an empty list. A run that meets an unexpected modal prompt finishes rather than hanging, and reports that prompt's title from closeEditors.

@@ -3,7 +3,9 @@
  * three in-memory legs (ancestor, first, second), and each test writes a conflicted file to a
  * temporary folder, opens the editor through MergeUtil and polls until a merge is shown or
  * complete. A Swing timer answers dialogs as a person would and counts each answer in _answered.
- * The After method closes the test's editors before it stops that timer. Commands and model
+ * A modal dialog it cannot answer is closed instead, and its title is kept in _unanswered.
+ * The After method closes the test's editors before it stops that timer, and then fails the test
+ * if any dialog went unanswered. Commands and model
  * changes run on the event thread through invokeAndWait.
  */
 package oracle.jdeveloper.merge;
@@ -17,14 +19,18 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -129,6 +135,15 @@
      * Atomic because the timer increments it on the event thread while the test thread reads it.
      */
     private final AtomicInteger _answered = new AtomicInteger();
+    /**
+     * Titles of modal dialogs that had no button to press and were closed instead. Written by the
+     * timer on the event thread and read by the test thread, hence the concurrent list.
+     */
+    private final List<String> _unanswered = new CopyOnWriteArrayList<String>();
+    /**
+     * Modal dialogs already sent a close request. Used only by the timer on the event thread.
+     */
+    private final Set<Window> _closing = new HashSet<Window>();
 
     /** Closes the merge editors of the test while its dialogs are still answered. */
     @After
@@ -157,6 +172,9 @@
                 _answerer.stop();
             }
         }
+        // The timer has stopped, so no more titles can arrive. A prompt it had to close means the
+        // test met a dialog it did not expect.
+        assertEquals("dialogs without the expected button", List.of(), _unanswered);
     }
 
     @Test
@@ -374,7 +392,9 @@
     {
         // Fires every 100 ms on the event thread. An option pane is answered with its first
         // option, or OK_OPTION when it has no custom options. Any other dialog is answered by
-        // clicking the named button.
+        // clicking the named button. A modal dialog without that button would block the test, so
+        // it is closed as a person would close its window, and its title is kept for the After
+        // method to report.
         _answerer = new Timer(100, e -> {
             for (Window window : Window.getWindows())
             {
@@ -382,17 +402,33 @@
                 {
                     continue;
                 }
-                Component body = ((JDialog) window).getContentPane().getComponent(0);
+                JDialog dialog = (JDialog) window;
+                Component body = dialog.getContentPane().getComponentCount() > 0
+                    ? dialog.getContentPane().getComponent(0) : null;
                 if (body instanceof JOptionPane)
                 {
                     JOptionPane pane = (JOptionPane) body;
                     pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.OK_OPTION);
                     _answered.incrementAndGet();
                 }
-                else if (clickButton((JDialog) window, button))
+                else if (clickButton(dialog, button))
                 {
                     _answered.incrementAndGet();
                 }
+                else if (dialog.isModal())
+                {
+                    if (_closing.add(dialog))
+                    {
+                        _unanswered.add(String.valueOf(dialog.getTitle()));
+                        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                    }
+                    else
+                    {
+                        // The dialog ignored the close request, so hiding it ends its modal loop.
+                        dialog.setVisible(false);
+                        dialog.dispose();
+                    }
+                }
             }
         });
         _answerer.start();
